The report screen can be opened for twelve report models, and for each of them it sets a title and tab state. loadData, though, has no query for models 4, 5, 8 and 9, so opening any of them throws a RuntimeException and crashes the activity. The monthly income-versus-expense comparison (model 8) already has a header showing separate income and expense totals, but no data ever reaches it.

Model 8 should show each month's income next to that month's expense for the selected year, using the current filters. Models 4, 5 and 9 should open without crashing.

Today loadData picks a ReportDao query from a chain of if/else branches on reportModel. It covers 0, 1, 2, 3, 6, 7, 10 and 11, and every other value falls into a bare `throw new RuntimeException()`. That set does not match the rest of the class. clearCache gives models 4, 5, 8 and 9 titles, hides the category tabs for them and forces model 8 and 9 onto the bar chart. showEmptyView has messages for them. The header code has a branch only for model 8, which prints "合计收入" and "合计支出". So the screen fully expects these models, and the first loadData call in onCreate kills it.

Model 8 is the one where most of the work is already in place. The summing loop adds even-indexed rows to sumIncome and odd-indexed rows to sumExpense, and only the model 8 header uses that split. Each month should therefore arrive as two adjacent rows: income first, then expense. The data for both sides is already available. Models 6 and 7 call reportService.reportMonthly with "3" for income and "4" for expense, with the same catSubjectId, year, payeeId and split tag arguments. Model 8 can make both calls and interleave the results. No new DAO query and no guess about the database is needed.

The hard part is pairing the two lists. The simple way would be to zip them by index. That is only correct if reportMonthly always returns the same months in the same order for both types. It probably returns only months that have records, so a year with income in January and February but expenses in January and March would pair February income with March expense. That would be silently wrong. I match rows by content instead.

I don't want to tie this screen to the name of the month column. So the match key is the row itself with its "金额" entry removed, as a HashMap. Two rows with equal non-amount fields are taken to be the same month. The monthly rows probably carry only a month label besides the amount, so this lines up months exactly. If the DAO also put a type marker in each row, nothing would pair. Every month would then appear as two pairs, each with one zero side. The totals would still be right but the chart would be noisier. That still has to be checked against reportMonthly's output.

When a month exists on only one side, I add a companion row made by copying the present row and setting "金额" to "0". That keeps the strict income/expense alternation the summing loop relies on. Because the copy keeps every other field, it is labelled with the same month. The amount stays a String, since the loop and the adapter both cast it with (String) before use, and parseDouble("0") is fine.

Both the key and the zero row are built from new HashMap copies. Matched expense rows are taken from a copy of the expense list, so the lists and maps returned by the DAO are never changed. That matters because dataList holds these exact rows afterwards, and the list adapter and item click listener read them.

The order of the result is: income months in the order reportMonthly returned them, each followed by its expense row or a zero row. Then come any months that have only expenses, each a zero income row followed by the expense row. I cannot sort chronologically without knowing the month field's name and format, so a month with expenses but no income can land after later months in the bar chart. I accept that and state it in a comment rather than guess at a column name.

Example: the year has income January 100 and February 200, and expense January 40 and March 60. Today the call throws before any row is read. With the new branch, dataList becomes January 100, January 40, February 200, February 0 (zero row), March 0 (zero row), March 60. The loop gives sumIncome 100 + 200 + 0 = 300, sumExpense 40 + 0 + 60 = 100 and sumTotal 400. The header reads the income and expense totals through formatAmount.

Second example: no records at all in that year. Both lists come back empty, the merged list is empty, and dataList stays empty. The bar chart falls back to showEmptyView and the header total is cleared. showEmptyView currently shows the bare title "月度收支对比" for model 8. That makes sense for a report that never had data, but now an empty result really means nothing was recorded, so model 8 should show "您还没记账呢！" like 6 and 7. Its case and the comment above the switch need updating to match.

Models 4, 5 and 9 are cash-flow reports. Nothing the activity already calls in ReportDao fits them, and inventing a query shape would be guesswork. For them I give loadData an empty list. The existing fallback then does the right thing: the chart area shows the report's own title, as showEmptyView already does for 4, 5 and 9, and the header total stays blank. Only values outside 0 to 11 still reach the throw, which remains a real programming error. The comment in front of the chain has to say this, since it currently says every model without a branch throws.

Model 8 takes year rather than start and end, the same as 6 and 7. After a filter result, year is whatever "current_time_year" held, with the same null behaviour those models already have. hasFilter and the start/end nulling do not affect this branch. catSubjectId, payeeId and the tag string pass through exactly as for the monthly reports, so the filter screen constrains both sides the same way.

The only import needed is java.util.HashMap. ArrayList, Iterator, List and Map are already imported. The helpers are private and new, and formatAmount, loadData and the tab methods keep their signatures. The click listener and the detail adapter therefore compile and behave as before for every model that worked before.

A test should pin down several things for model 8. Matching months pair in order. A month on only one side gets a zero companion in the correct slot. Expense-only months come last, after their zero income row. The DAO rows are not modified. Header totals come from the interleaved list, for example 300 and 100 in the case above. A test should also check that models 4, 5 and 9 open to their titled empty view instead of throwing, and that a value such as 12 still throws.

@@ -39,6 +39,7 @@
 import com.cyvimex.domain.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -327,8 +328,10 @@
 		}
 
 		List listTemp = null;
-		// Each model has its own ReportDao query. Model 3 gets no tag filter, and models 6 and 7
-		// take the year instead of start and end. Models without a branch reach the throw below.
+		// Each model has its own ReportDao query. Model 3 gets no tag filter, and models 6, 7 and 8
+		// take the year instead of start and end. Model 8 merges the monthly income and expense
+		// queries into income/expense pairs. Models 4, 5 and 9 have no query yet and get an empty
+		// list, so they show their titled empty view. Only values outside 0 to 11 reach the throw.
 		if (reportModel == 0) { // 装修报表
 			String selectedType = null;
 			if (categoryMode == 0) {
@@ -357,10 +360,19 @@
 			listTemp = reportService.reportMonthly("3", catSubjectId, year, payeeId, FormatUtil.splitTrimmed(tagStr,","));
 		} else if (reportModel == 7) { // 月度支出表
 			listTemp = reportService.reportMonthly("4", catSubjectId, year, payeeId, FormatUtil.splitTrimmed(tagStr,","));
+		} else if (reportModel == 8) { // 月度收支对比
+			// Same arguments as models 6 and 7, so both sides see the same filters.
+			List incomeList = reportService.reportMonthly("3", catSubjectId, year, payeeId, FormatUtil.splitTrimmed(tagStr,","));
+			List expenseList = reportService.reportMonthly("4", catSubjectId, year, payeeId, FormatUtil.splitTrimmed(tagStr,","));
+			listTemp = mergeMonthlyRows(incomeList, expenseList);
 		} else if (reportModel == 10) { // 资产表
 			listTemp = reportService.reportAccountTypes(start, end, "1", catSubjectId, payeeId, FormatUtil.splitTrimmed(tagStr,","));
 		} else if (reportModel == 11) { // 负债表
 			listTemp = reportService.reportAccountTypes(start, end, "2", catSubjectId, payeeId, FormatUtil.splitTrimmed(tagStr,","));
+		} else if (reportModel == 4 || reportModel == 5 || reportModel == 9) {
+			// No query for the cash flow reports yet; an empty list leads every render method to
+			// showEmptyView, which shows the report title, and leaves the total blank.
+			listTemp = new ArrayList();
 		} else {
 			throw new RuntimeException();
 		}
@@ -381,7 +393,8 @@
 
 			// Even-indexed rows count as income and odd ones as expense. Amounts 100, 40, 200, 60
 			// give income 300, expense 100 and total 400; only the model 8 header shows this
-			// split.
+			// split. For model 8, mergeMonthlyRows guarantees each month arrives as an income row
+			// followed by an expense row, with "0" filling a missing side.
 			sumIncome = sumIncome + (i % 2 == 0 ? Double.parseDouble((String) map.get("金额")) : 0);
 			sumExpense = sumExpense + (i % 2 == 1 ? Double.parseDouble((String) map.get("金额")) : 0);
 
@@ -447,8 +460,8 @@
 		params.rightMargin = 20;
 		tv.setLayoutParams(params);
 
-		// Most models show a "you have not recorded anything yet" message; models 4, 5, 8 and 9
-		// show their report title instead.
+		// Most models show a "you have not recorded anything yet" message; models 4, 5 and 9,
+		// which have no query yet, show their report title instead.
 		switch (reportModel) {
 		case 0:
 			tv.setText("您还没记账呢！");
@@ -475,7 +488,7 @@
 			tv.setText("您还没记账呢！");
 			break;
 		case 8:
-			tv.setText("月度收支对比");
+			tv.setText("您还没记账呢！");
 			break;
 		case 9:
 			tv.setText("月度现金流出表");
@@ -589,6 +602,73 @@
 	}
 
 	/**
+	 * 月度收支对比: interleaves the monthly income rows with the monthly expense rows so that each
+	 * month is an income row immediately followed by its expense row, as the even/odd summing in
+	 * loadData expects. Rows are paired by all their fields except "金额"; a month present on one
+	 * side only gets a companion row with amount "0". Months with expense but no income come
+	 * after all income months, since rows are not sorted by month here. The DAO lists and rows
+	 * are left untouched.
+	 */
+	private List mergeMonthlyRows(List incomeList, List expenseList) {
+		List merged = new ArrayList();
+		// Copy so matched expense rows can be taken out without touching the DAO result.
+		List expenseLeft = new ArrayList(expenseList);
+
+		for (Iterator iter = incomeList.iterator(); iter.hasNext();) {
+			Map income = (Map) iter.next();
+			Map expense = takeMatchingRow(expenseLeft, income);
+			merged.add(income);
+			if (expense == null) {
+				merged.add(zeroAmountRow(income));
+			} else {
+				merged.add(expense);
+			}
+		}
+
+		// Months with expense only, each after a zero income row.
+		for (Iterator iter = expenseLeft.iterator(); iter.hasNext();) {
+			Map expense = (Map) iter.next();
+			merged.add(zeroAmountRow(expense));
+			merged.add(expense);
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes and returns the first row of rows whose fields other than "金额" equal those of
+	 * row, or returns null if there is none.
+	 */
+	private Map takeMatchingRow(List rows, Map row) {
+		Map key = rowKey(row);
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Map candidate = (Map) iter.next();
+			if (key.equals(rowKey(candidate))) {
+				iter.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of row without its amount, used to decide whether two rows describe the same month.
+	 */
+	private Map rowKey(Map row) {
+		Map key = new HashMap(row);
+		key.remove("金额");
+		return key;
+	}
+
+	/**
+	 * A copy of row with the same labels and an amount of "0".
+	 */
+	private Map zeroAmountRow(Map row) {
+		Map zero = new HashMap(row);
+		zero.put("金额", "0");
+		return zero;
+	}
+
+	/**
 	 * 按当前账本币种符号格式化金额
 	 * 
 	 * @param amount
